The circle crop can only produce a bare circle. Avatar and sound artwork views commonly want a thin ring of solid colour around the circular image so it stands out against the background, and today the only way to get one is to wrap the image in extra views or draw over it by hand.

The transformation should optionally draw such a ring, with a chosen width and colour, inside the circle's edge. It must not change the output size. Plain usage must keep producing the same images and the same cache identity. Different border settings must never share cached results.

Today the class has a single no-argument constructor and holds no state. `transform(Bitmap)` takes the shorter side as `size`, shifts a `BitmapShader` by the centring offsets `x` and `y`, and draws one anti-aliased filled circle of radius `size / 2f` into a new `size` by `size` ARGB_8888 bitmap. It then recycles the source. `key()` always returns the fixed string "CropCircleTransformation()", and the comment beside it says this is valid only because the output depends on nothing but the source bitmap. So nothing about the result can be configured, and an outline around the circle has to be added outside the transformation.

The natural place for a border is the same canvas, immediately after the image circle is drawn. The canvas, the radius `r` and the anti-aliasing setting are all already there, so a second `Paint` in stroke style can draw the ring on top of the image edge. Doing it in a separate pass would mean allocating another bitmap. Doing it in the view layer would have to be repeated wherever the circle is shown.

I will keep the existing no-argument constructor and add a second one that takes a width in pixels and an ARGB colour as an `int`. Both values are stored in final fields. The no-argument constructor delegates with width 0 and `Color.TRANSPARENT`, so the one instance type covers both cases and there is a single drawing path. `Color` needs a new import. It is also used to read the alpha of the configured colour.

For geometry, I want the ring inside the circle rather than around it. Growing the bitmap to fit an outer ring would change the output dimensions that existing layouts and callers rely on, and the task says the size must stay the same. Android centres a stroke on its path. A stroke of width `w` drawn at radius `r - w / 2` therefore spans radii `r - w` to `r`, and its outer edge lands exactly on the edge of the image circle. Take a 300x200 source with a border of 8 in opaque white. `size` is 200, `x` is 50 and `y` is 0, as the existing comment says, and `r` is 100. The ring is stroked at radius 96 with width 8 and covers radii 92 to 100. The image remains visible inside radius 92, and the result is still 200x200.

A width larger than the radius would push the inner part of the stroke past the centre, and the outer edge would no longer sit on the circle. I therefore cap the stroke at `r`. With the same 200-pixel square and a width of 150, the stroke becomes 100 wide at radius 50. It covers 0 to 100, which is a solid disc of the border colour. That is the sensible limit of "a very thick border", and nothing spills outside. The cap also handles an infinite width, because `Math.min` returns `r`.

Negative widths and NaN have no meaning, so the two-argument constructor rejects them with an `IllegalArgumentException`. I write the test as `!(borderWidth >= 0f)` so that NaN fails it as well. I throw in the constructor rather than inside `transform` because Picasso runs transformations on a background thread, and a failure there would be far from the caller's mistake. Zero stays legal and means "no ring".

I add a small private `hasBorder()` that returns true only when the width is positive and the colour's alpha is non-zero. Both `key()` and the drawing code use it. The zero-width check matters for more than skipping work. Android treats a stroke width of 0 as a hairline, so drawing a "zero" border would still leave a one-pixel outline. The alpha check means a fully transparent colour behaves exactly like no border, including in the cache key, so two configurations that produce identical pixels share one cache entry.

The cache key is the part that matters most for correctness. Picasso caches results by `key()`. If a bordered and a plain transformation shared "CropCircleTransformation()", whichever ran first would be served to both. For the plain case I keep the exact existing string, so results that are already cached stay valid and callers of the no-argument constructor see no difference. When a border is present, the key includes the width and the colour. For 8 pixels of opaque white that gives "CropCircleTransformation(borderWidth=8.0, borderColor=-1)", because 0xFFFFFFFF as an int is -1 and 8f prints as "8.0". The comment above the key currently says the output depends only on the source bitmap, which stops being true, so I rewrite it.

The rest of `transform(Bitmap)` stays as it is. The null and recycled checks, the centring matrix, the recycling of the source and the returned `squaredBitmap` are all left alone. The CLAMP comment says the circle never reaches past the source, and that remains true because the ring lies inside the same circle. `transform(Drawable)` already copies the bitmap and forwards it to `transform(Bitmap)`, so it picks up the border automatically. I only touch its doc line so it states that the configured border is applied. The class comment and the doc of `transform(Bitmap)` get the same one-line clarification.

The border paint sets stroke style, the clamped width, the colour and anti-aliasing. It has no shader, so it paints a solid colour over whatever the image circle left there. A semi-transparent colour blends with the image edge beneath it, which is the expected result. Because the ring is drawn after the image, the anti-aliased outer fringe of the image disc is covered by the ring's own anti-aliased edge at the same radius. That should give one clean outline instead of two slightly offset ones.

Compatibility stays intact. The public `TAG`, the no-argument constructor, both `transform` methods and `key()` keep their signatures. The only additions are the new constructor and private members. There are no known callers that need updating, and any code that constructs the class without arguments keeps the previous output byte for byte.

Tests should pin down several things. The no-argument instance must keep the key "CropCircleTransformation()". A width of 0, or a colour with alpha 0, must give that same key and must leave every pixel identical to the plain crop. Two instances that differ in width or colour must produce different keys. On a 300x200 source with width 8, the output must be 200x200, with the border colour at a pixel just inside the edge such as (100, 3) and the source's centre content near (100, 100). A width larger than the radius must fill the whole disc with the border colour. A negative or NaN width must throw from the constructor.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -13,28 +14,61 @@
 import com.zenvira.library.Log;
 
 /**
- * This is a utility class which crops an image into a circle shape.
+ * This is a utility class which crops an image into a circle shape, optionally drawing a ring
+ * of solid colour along its edge.
  */
 
 public class CircleTransformation implements Transformation
 {
     public static final String TAG = "CircleTransformation";
 
-    public CircleTransformation() { }
+    /** Width in pixels of the ring drawn along the circle's edge, 0 for none. */
+    private final float borderWidth;
+
+    /** ARGB colour of the ring. */
+    private final int borderColor;
+
+    /** Creates a transformation that only crops, with no border. */
+    public CircleTransformation()
+    {
+        this(0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a transformation that crops to a circle and draws a ring of the given width and
+     * colour inside its edge. The ring never enlarges the result: it covers the outer
+     * borderWidth pixels of the image and is capped at the circle's radius.
+     *
+     * @param borderWidth Width of the ring in pixels, 0 for none. Must not be negative.
+     * @param borderColor ARGB colour of the ring. A fully transparent colour draws no ring.
+     */
+    public CircleTransformation(float borderWidth, int borderColor)
+    {
+        if (!(borderWidth >= 0f))
+            throw new IllegalArgumentException("Border width must be zero or positive: " + borderWidth);
+
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
 
     /** Returns the key Picasso uses to identify this transformation. */
     @Override
     public String key()
     {
-        // Picasso caches results by this key, so it must stay constant while the output depends
-        // only on the source bitmap.
+        // Picasso caches results by this key, so it must stay constant for the same settings and
+        // differ whenever the border changes the output. The plain crop keeps its old key.
         String key = "CropCircleTransformation()";
+
+        if (hasBorder())
+            key = "CropCircleTransformation(borderWidth=" + borderWidth + ", borderColor="
+                    + borderColor + ")";
 
         return key;
     }
 
     /**
-     * Transform a image drawable into a circle and return a bitmap.
+     * Transform a image drawable into a circle, with the configured border if any, and return a
+     * bitmap.
      * The drawable must be of type BitmapDrawable otherwise this will fail.
      *
      * @param drawable BitmapDrawable source where a bitmap will be obtained, copied and then given
@@ -66,6 +100,7 @@
 
     /**
      * Transform any bitmap into a circle and return it.
+     * If a border was configured, it is drawn along the inside of the circle's edge.
      * The source bitmap is recycled afterwards.
      *
      * @param source The bitmap will be transformed into a circle.
@@ -112,10 +147,36 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        // The ring is stroked inside the circle so the result keeps the size of the square.
+        // A stroke is centred on its path, so a radius of r - width / 2 puts the outer edge of
+        // the ring on the edge of the image. A width over r is capped so the ring fills the disc
+        // rather than spilling outward.
+        if (hasBorder())
+        {
+            float width = Math.min(borderWidth, r);
+
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(width);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+
+            canvas.drawCircle(r, r, r - width / 2f, borderPaint);
+        }
+
         // Picasso requires the source to be recycled when a new bitmap is returned; it must not be
         // used after this.
         source.recycle();
         return squaredBitmap;
     }
 
+    /**
+     * True when a ring should be drawn: a positive width and a colour that is not fully
+     * transparent. A zero stroke width would draw a hairline, so it must be skipped here.
+     */
+    private boolean hasBorder()
+    {
+        return borderWidth > 0f && Color.alpha(borderColor) != 0;
+    }
+
 }
